The bit-field layout rule in the `Member` constructor of `Struct` is hard to read and easy to break. One long condition spells out the word width as `wordSize * 8` three times and reaches into the previous member's offset, bit index and bit length. Every full-width member type also repeats its own bit width next to its byte size, as in 1 and 8 or 4 and 32, so the two numbers can drift apart. The layout rule should read as plainly as the class comment describes it. Existing structs must keep exactly the same offsets, bit positions and sizes.

Today each member learns its place in the `Member(int wordSize, int bitLength)` constructor. It takes the previous member, `mLastMember`, and tests one compound condition. The new member must have fewer bits than its word, a previous member must exist with the same word size, that previous member must itself be narrower than its word, and the previous bit index plus the previous length plus the new length must fit in `wordSize * 8`. If all of that holds, the member reuses the previous offset and starts at the previous member's end bit. Otherwise it opens a new word at `mSize`. The rule itself is sound. What makes it hard to follow is that it is written inline as raw arithmetic on another object's private fields.

Two ideas are buried in that condition and are worth naming. The first is "this member is a bit field", meaning its bit length is below the width of its word. It appears twice, once for the new member and once for the previous one. The second is "the first free bit above a member", meaning bit index plus bit length. It also appears twice, once in the fit test and once when the new bit index is assigned. The width `wordSize * 8` appears three times. When the same idea is restated like this, a later change can fix one copy and miss another.

The subclasses carry a second kind of duplication. `Signed8` calls `super(1, 8)`, `Unsigned16` calls `super(2, 16)` and `Unsigned32` calls `super(4, 32)`. The bit count there only restates the byte count, and a typo such as `super(2, 8)` would silently turn a full word into a bit field and change the layout. `Unsigned8()` goes through `this(8)`, which is the same idea reached by another route.

I plan to give `Member` a one-argument constructor for members that fill their word, which delegates with `wordSize * 8`. The four full-width constructors then state only their byte size. `Unsigned8(int nbrOfBits)` stays, because bit fields really need both numbers. The public constructors of the member classes keep their signatures, so declarations like `new Unsigned8()`, `new Signed8()`, `new Unsigned16()` and `new Unsigned32()` in the scale helpers compile unchanged.

Inside `Member` I add small private helpers. `wordBits()` returns the word width in bits, `isBitField()` says whether the member is narrower than its word, and `nextBitIndex()` gives the first bit above it. `hasRoomFor(Member next)` asks the previous member whether the new one fits above it in the same word. The constructor then reads almost like the class comment: if this is a bit field and the last member has room for it, share its offset and start at its next bit index; otherwise open a new word. To allow this I assign `mWordSize` and `mBitLength` at the top of the constructor rather than the bottom, so the helpers can use them on the new member. The two remaining finals, `mOffset` and `mBitIndex`, are still assigned once on each branch, so the compiler's definite-assignment check still holds.

I considered passing `wordSize` and `bitLength` into the fit test as two ints instead of the half-built member. Passing the member keeps the test symmetric. It compares the two members' word sizes and lengths by field, and the only fields it reads on the new member are already set. I also thought about folding the duplicated buffer and index lookup in `getWord` and `putWord` into a helper. But `getByteBuffer()` must run before `mByteBufferPosition` is read, because the lazy allocation resets it. Hiding that order inside a helper would make it less visible, so I leave those two methods alone.

Equivalence is the main point to check. In the old condition the previous member's narrowness is tested against `wordSize * 8`, the new member's width. In the new code `isBitField()` on the previous member uses its own `wordBits()`. These differ only when the word sizes differ, and in that case the `mWordSize == next.mWordSize` test fails anyway, so the result is the same. The fit test `nextBitIndex() + next.mBitLength <= wordBits()` is exactly `last.mBitIndex + last.mBitLength + bitLength <= wordSize * 8` once the sizes are equal. The `last != null` guard stays in the constructor, before the call.

A worked example: `new Unsigned8(1)` followed by `new Unsigned8(3)`. Under the old lines the first member gets offset 0 and bit 0, and the size becomes 1. For the second, 3 < 8, the word sizes match, 1 < 8 and 0 + 1 + 3 = 4 ≤ 8, so it gets offset 0 and bit 1. Under the new lines, `isBitField()` is true (3 < 8). `hasRoomFor` sees the previous member as a bit field, the sizes match and `nextBitIndex()` 1 plus 3 is within 8, so again offset 0 and bit 1. If the next member is `new Unsigned8()`, it has 8 bits, so `isBitField()` is false in both versions and it opens a new word at offset 1.

A second case: `new Unsigned8(5)` then `new Unsigned16()`. Under both versions the `Unsigned16` is not a bit field (16 < 16 is false), so it starts at offset 1 with bit 0 and the size becomes 3. A full `Unsigned8()` followed by `Unsigned8(1)` also behaves the same. The previous member is not a bit field, so the new one opens offset 1, as before.

A test should pin down offsets and bit indexes through the public surface. It should write through `Unsigned8.set` on packed fields and check the raw bytes and `size()` for mixed sequences: several one-bit fields that fill a byte exactly, a field that overflows into a new word, a bit field after a full-width member, and a bit field next to a full-width member of another word size. Nothing here touches `getWord`, `putWord` or the byte order, so the read and write paths need no further changes.

@@ -58,21 +58,44 @@
         private final int mBitIndex;
         private final int mBitLength;
 
+        /** A member that uses all bits of its word. */
+        Member(int wordSize) {
+            this(wordSize, wordSize * 8);
+        }
+
         Member(int wordSize, int bitLength) {
+            mWordSize = wordSize;
+            mBitLength = bitLength;
             Member last = mLastMember;
-            if (bitLength < wordSize * 8 && last != null && last.mWordSize == wordSize
-                    && last.mBitLength < wordSize * 8
-                    && last.mBitIndex + last.mBitLength + bitLength <= wordSize * 8) {
+            if (isBitField() && last != null && last.hasRoomFor(this)) {
                 mOffset = last.mOffset;
-                mBitIndex = last.mBitIndex + last.mBitLength;
+                mBitIndex = last.nextBitIndex();
             } else {
                 mOffset = mSize;
                 mBitIndex = 0;
                 mSize += wordSize;
             }
-            mWordSize = wordSize;
-            mBitLength = bitLength;
             mLastMember = this;
+        }
+
+        private int wordBits() {
+            return mWordSize * 8;
+        }
+
+        /** Whether this member has fewer bits than its word. */
+        private boolean isBitField() {
+            return mBitLength < wordBits();
+        }
+
+        /** The lowest bit of the word above this member. */
+        private int nextBitIndex() {
+            return mBitIndex + mBitLength;
+        }
+
+        /** Whether bit field next fits in the bits left above this bit field in the same word. */
+        private boolean hasRoomFor(Member next) {
+            return isBitField() && mWordSize == next.mWordSize
+                    && nextBitIndex() + next.mBitLength <= wordBits();
         }
 
         private long mask() {
@@ -111,7 +134,7 @@
 
     public class Unsigned8 extends Member {
         public Unsigned8() {
-            this(8);
+            super(1);
         }
 
         public Unsigned8(int nbrOfBits) {
@@ -129,7 +152,7 @@
 
     public class Signed8 extends Member {
         public Signed8() {
-            super(1, 8);
+            super(1);
         }
 
         public byte get() {
@@ -139,7 +162,7 @@
 
     public class Unsigned16 extends Member {
         public Unsigned16() {
-            super(2, 16);
+            super(2);
         }
 
         public int get() {
@@ -153,7 +176,7 @@
 
     public class Unsigned32 extends Member {
         public Unsigned32() {
-            super(4, 32);
+            super(4);
         }
 
         public long get() {
